The tests for the background id flow barely exercise it as something that stays live. Only the domestic region is collected across a write, and that write is a single insert. Overseas and the null region are read once, with no time limit, so a flow that never emits would hang the run.

We want confidence that inserts, updates and deletes each reach a collector of their region, for all three region values, that writes to one region do not show up in the other, and that a rejected insert shows nothing new. No wait on the flow may hang. Existing checks must stay.

The flow test does its work in two halves. First it takes one list for a null region and one for "overseas" with first(), and compares both with the flag 0 row. Then it launches a collector for "domestic", receives the starting list, inserts one more row with flag 1 and receives the longer list. That is a sound check of one path, but it is the only moment in these lines where a write happens while someone is listening.

So a good deal could break unnoticed by this test. If overseas emitted once and then went silent, first() would be satisfied, because it takes one list and stops. If an update or a delete did not cause a fresh list, nothing here would show it, since the only write made during collection is an insert. A screen that lists background categories probably depends on exactly those cases, so they deserve checks of their own.

There is also an uneven guard against hanging. The domestic half sits inside withTimeout(10_000), with a comment saying that it fails rather than hangs. The two first() calls come before that block and have no limit at all. A flow that never emits for a null region would stall the test there, which is a poor way to learn about it.

The machinery for watching is about half the test: an unlimited channel, a launched collector, the time limit and the final cancel with its explanation. Copying that into every new case would bury the assertions, and each copy would be a chance to forget the cancel. I therefore move it into one private helper, watching, which takes a region, a prefix and a body, and gives the body the channel to receive from. Both halves of the existing test then go through it, and so do the new cases.

I build the helper on coroutineScope rather than passing in the scope of runBlocking. That keeps the collector's life tied to the call: the scope ends only when the collector is cancelled, and when the body throws, including on a timeout, the scope fails and takes its child down with it. The plain cancel after withTimeout is enough for the successful path, so I need no try and finally. The two comments about the unlimited buffer and the endless collect move along with the code they explain, the second now speaking of coroutineScope.

The reads for a null region and for "overseas" become a watch whose body receives one list. The expectation is the same as before, the single flag 0 row under the flow- prefix, only now it is bounded by ten seconds. The import of first then has no use left and goes, while ReceiveChannel and coroutineScope come in. I give the body a ReceiveChannel and not a Channel because a test body has no business sending.

For the writes themselves I want one case that walks a single row through its whole life, and repeats that for "domestic" with flag 1, "overseas" with flag 0 and null with flag 0. Using one row named edit avoids any assumption about how the query orders its results after an update. Each round deletes its row at the end, so the null round can store the same class name and flag that the overseas round used, and can start from an empty list.

Take the overseas round. Today the test receives one list for that region and stops listening, so a missing emission after a write goes undetected. In the new case the collector receives an empty list, then the row with names "E" and updateTime "t1", then the row with names "E2", classNameUrl "url/e2" and updateTime "t2", then an empty list again. If the flow misses the delete, the last receive runs into the time limit and the test fails. I use plain receive here, because each write touches the very rows being watched, and the existing insert check already relies on one list following one write.

Separation between regions needs more care. Both regions live in the same table, told apart by a flag, and change notification is probably per table. A write to flag 1 may therefore make the overseas flow run its query again and send a list equal to the last one. Whether that repeat arrives is not something I want to pin down: it is harmless, and a flow that suppressed duplicates would be just as correct. What matters is that the content does not change.

That is why I add a small receiveAfter on the channel. It receives, drops lists equal to the one the caller last saw, and returns the first that differs. A strict receive would make the test depend on whether repeats are sent, and sleeping for a while to see whether something arrives would be slow and still prove little. With receiveAfter, a leak from the other region shows up as a wrong list, and silence shows up as a timeout.

The separation case keeps two watchers open, one per region, and gives both regions the class name side, so that only the flag distinguishes the rows for a delete or an update. The domestic insert must appear for the domestic watcher, and the overseas insert must be the first change the overseas watcher sees. Then the flag 1 row is deleted and the flag 0 row is renamed to "A2". If the delete ignored the flag, the overseas watcher would get an empty list where the renamed row is expected. This stays deterministic even if several notifications are folded into one query, because the wrong state would persist.

The last gap is the rejected insert. The present test stores dup, expects an SQLException when the same class name and flag arrive with names "other", and reads the table to see the stored row unchanged. That says nothing about a collector. I keep both checks as they are and run them inside a watch that has already received the stored row. Then I store a second row, dup-next, and require that the first differing list is the stored row followed by that one. A list containing "other" would be caught at that point.

The order in that expectation needs a thought, since I rely on dup coming before dup-next. The existing flow test already expects its earlier row before its later one, and in my pair the second row is later by insertion, by class name and by names alike, so any sensible ordering gives the same result. Elsewhere I watch one row per region, which avoids the question.

All of this shares one database file with the other tests, so each new case needs a prefix of its own, and edit, side and dup serve for that, since the watcher filters every list by prefix before it reaches the body. Rows left behind by side and dup-next should not disturb others for the same reason. The opening comment should say how the flow is now checked, so that the next person adding a case goes through the same route and does not write another unbounded wait.

@@ -3,6 +3,8 @@
  * DatabaseProvider opens. The temporary home is set before every test, but only the first opening
  * reads it, so all tests share one file. Each test therefore filters by its own class-name prefix,
  * counts relative to a starting value, or uses type names no other test uses.
+ * The flow is always read through watching, which keeps it collected while a test writes and fails
+ * after a time limit instead of hanging.
  */
 package com.ralbenex.photoretouch.database
 
@@ -15,7 +17,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +51,36 @@
   private suspend fun categories(isDomestic: Int, prefix: String) =
     queries().selectBackgroundIdByDomestic(isDomestic).executeAsList().own(prefix)
 
+  /**
+   * Collects the flow of the region while the body runs and hands it every emitted list, cut down
+   * to the prefix. A body that fails or waits too long takes the collector down with the scope.
+   */
+  private suspend fun watching(
+    region: String?,
+    prefix: String,
+    body: suspend (ReceiveChannel<List<GetBackgroundIdTable>>) -> Unit
+  ) = coroutineScope {
+    // Unlimited, so the collector never suspends on send while the body is busy.
+    val lists = Channel<List<GetBackgroundIdTable>>(Channel.UNLIMITED)
+    val watcher = launch { DatabaseProvider.getBackgroundIds(region).collect { lists.send(it.own(prefix)) } }
+    // Fails the test instead of hanging if the flow never emits a list the body waits for.
+    withTimeout(10_000) { body(lists) }
+    // Without this the collect never ends, and coroutineScope would wait for the child forever.
+    watcher.cancel()
+  }
+
+  /**
+   * Returns the first list that differs from the last one seen. A write to the other region may
+   * make the flow send an unchanged list again, and the tests allow that.
+   */
+  private suspend fun ReceiveChannel<List<GetBackgroundIdTable>>.receiveAfter(
+    last: List<GetBackgroundIdTable>
+  ): List<GetBackgroundIdTable> {
+    var next = receive()
+    while (next == last) next = receive()
+    return next
+  }
+
   @Test
   fun openingMakesTheFileAndTablesAndOpeningAgainKeepsTheRows() = runBlocking {
     val row = BackgroundTable(1, "s1", "b1", 0, 0, 1, "open", 1)
@@ -61,6 +94,27 @@
     System.setProperty("user.home", laterHome.path)
     assertEquals(listOf(row), queries().selectAllBackground(1, "open").executeAsList())
     assertEquals(emptyList(), laterHome.list()!!.toList())
+  }
+
+  @Test
+  fun aWatcherSeesOnlyTheWritesToItsOwnRegion() = runBlocking {
+    val domestic = GetBackgroundIdTable("side", "D", "u", "t", 1)
+    val abroad = GetBackgroundIdTable("side", "A", "u", "t", 0)
+    watching("domestic", "side") { atHome ->
+      watching("overseas", "side") { overseas ->
+        assertEquals(emptyList(), atHome.receive())
+        assertEquals(emptyList(), overseas.receive())
+        queries().insertGetBackgroundId(domestic)
+        assertEquals(listOf(domestic), atHome.receive())
+        queries().insertGetBackgroundId(abroad)
+        assertEquals(listOf(abroad), overseas.receiveAfter(emptyList()))
+        // Both regions hold the class name now, so only the flag keeps the overseas row alive.
+        queries().deleteGetBackgroundId("side", 1)
+        assertEquals(emptyList(), atHome.receiveAfter(listOf(domestic)))
+        queries().updateGetBackgroundId("A2", "u", "t", "side", 0)
+        assertEquals(listOf(abroad.copy(names = "A2")), overseas.receiveAfter(listOf(abroad)))
+      }
+    }
   }
 
   @Test
@@ -80,6 +134,24 @@
     assertEquals(listOf(domestic.copy(names = "A2", classNameUrl = "url/a2", updateTime = "t2")), categories(1, "cat-"))
     assertEquals(listOf(abroad), categories(0, "cat-"))
     assertEquals(before + 2, queries().countBackgroundId().executeAsOne())
+  }
+
+  @Test
+  fun insertUpdateAndDeleteEachReachAWatcherOfTheirRegion() = runBlocking {
+    for ((region, flag) in listOf("domestic" to 1, "overseas" to 0, null to 0)) {
+      val row = GetBackgroundIdTable("edit", "E", "url/e", "t1", flag)
+      val updated = row.copy(names = "E2", classNameUrl = "url/e2", updateTime = "t2")
+      watching(region, "edit") { lists ->
+        // Empty in every round, because each round deletes its row at the end.
+        assertEquals(emptyList(), lists.receive())
+        queries().insertGetBackgroundId(row)
+        assertEquals(listOf(row), lists.receive())
+        queries().updateGetBackgroundId("E2", "url/e2", "t2", "edit", flag)
+        assertEquals(listOf(updated), lists.receive())
+        queries().deleteGetBackgroundId("edit", flag)
+        assertEquals(emptyList(), lists.receive())
+      }
+    }
   }
 
   @Test
@@ -106,32 +178,31 @@
     queries().insertGetBackgroundId(domestic)
     queries().insertGetBackgroundId(abroad)
     // A null region reads the same rows as overseas, which are the flag 0 categories.
-    assertEquals(listOf(abroad), DatabaseProvider.getBackgroundIds(null).first().own("flow-"))
-    assertEquals(listOf(abroad), DatabaseProvider.getBackgroundIds("overseas").first().own("flow-"))
-
-    // Unlimited, so the collector never suspends on send while the test body is busy.
-    val lists = Channel<List<GetBackgroundIdTable>>(Channel.UNLIMITED)
-    val watcher = launch { DatabaseProvider.getBackgroundIds("domestic").collect { lists.send(it.own("flow-")) } }
-    // Fails the test instead of hanging if the flow never emits the list written after collection
-    // started.
-    withTimeout(10_000) {
+    watching(null, "flow-") { assertEquals(listOf(abroad), it.receive()) }
+    watching("overseas", "flow-") { assertEquals(listOf(abroad), it.receive()) }
+
+    watching("domestic", "flow-") { lists ->
       assertEquals(listOf(domestic), lists.receive())
       val added = GetBackgroundIdTable("flow-new", "N", "u", "t", 1)
       queries().insertGetBackgroundId(added)
       assertEquals(listOf(domestic, added), lists.receive())
     }
-    // Without this the collect never ends, and runBlocking would wait for the launched child
-    // forever.
-    watcher.cancel()
   }
 
   @Test
   fun insertingAStoredClassNameAndRegionAgainFailsAndChangesNothing() = runBlocking {
     val stored = GetBackgroundIdTable("dup", "D", "u", "t", 1)
     queries().insertGetBackgroundId(stored)
-    // The same class name and flag with a different name still throws, and the stored row stays as
-    // it was.
-    assertFailsWith<SQLException> { queries().insertGetBackgroundId(stored.copy(names = "other")) }
-    assertEquals(listOf(stored), categories(1, "dup"))
+    watching("domestic", "dup") { lists ->
+      assertEquals(listOf(stored), lists.receive())
+      // The same class name and flag with a different name still throws, and the stored row stays as
+      // it was.
+      assertFailsWith<SQLException> { queries().insertGetBackgroundId(stored.copy(names = "other")) }
+      assertEquals(listOf(stored), categories(1, "dup"))
+      // The next change a watcher sees is the next accepted row, never the rejected one.
+      val next = GetBackgroundIdTable("dup-next", "N", "u", "t", 1)
+      queries().insertGetBackgroundId(next)
+      assertEquals(listOf(stored, next), lists.receiveAfter(listOf(stored)))
+    }
   }
 }
